ResumeCoroutine can drive either the primary task or the secondary task on the host's client, but not one after the other. A caller that needs the secondary task to begin only once the primary has finished must chain two coroutines and get the ordering right itself. Please support a variant value of 2 that awaits primaryTask.execute, then awaits secondaryTask.start, and completes with Unit once both are done. Neither task may be issued twice across resumptions. Today a value of 2 silently behaves like variant 1. All other variant values must keep behaving as they do now.

The class is one coroutine body that switches on `variant`. According to its header comment, variant 0 awaits `primaryTask.execute` and variant 1 awaits `secondaryTask.start`. There is no way to ask for both in order. Someone who wants the secondary task to follow the primary has to build two instances and make the second wait for the first. That ordering belongs here, because this class already knows both tasks and already deals with suspension.

The value 2 is not rejected today, which makes the gap easy to miss. In `create`, the `when` has a case for 0 and an `else` that builds a copy with variant 1. An instance constructed with 2 therefore yields a copy with variant 1, and the primary task is never run. So the new value needs its own case in `create` as well as in `invokeSuspend`. With only a new branch in `invokeSuspend`, the copy would already have lost the 2 before its body ran.

The main difficulty is the resumption state. `started` is a single Boolean that says the task call was issued, and that is enough when there is only one call. With two calls there are three situations: nothing issued, primary issued, and both issued. I add a second flag, `secondaryStarted`, beside `started`. An integer label would also work, but `started` is a public `var` that other files may read, and variants 0 and 1 depend on its present meaning. A second flag leaves that meaning alone, and in variant 2 `started` simply refers to the primary call.

The new branch first passes `result` to `m74.c0`, as the class does elsewhere with the value it is resumed with. That call probably rethrows when the result carries a failure; this should be checked in `m74`. If it does, a primary task that fails after suspending ends the coroutine before the secondary call is reached. That is the behaviour I want from a sequence. A primary task that throws directly from `execute` also leaves the branch before the secondary call.

After that, each step is guarded by its own flag. The flag is set before the task is called, because the task receives `this` as its continuation and may resume it before the call has returned. If the flag were set afterwards, such a resumption could see false and issue the same task again. When a step returns the `suspended` marker, the branch returns it at once. Any other return value means that the step has finished, so control continues to the next one. The tasks' own values are dropped and the branch ends with `unit`.

Take variant 2 with both tasks suspending. Under the present lines, `create` returns a copy with variant 1, so only the secondary task is awaited. Under the new lines, `create` returns a copy with variant 2 and both flags false. The first pass sets `started` to true, calls `execute` and returns `suspended`. The first resumption skips the primary step, sets `secondaryStarted` to true, calls `start` and returns `suspended`. The second resumption finds both flags true and returns `unit`. If neither task suspends, a single pass calls both in order and returns `unit`, with no resumption at all.

One choice deserves a comment in the code: which client the second step uses. Local variables do not survive a suspension, so the branch has to either keep the client in a field or read `host.client` again. I read it again, so that the instance holds no reference to a client while it waits. The consequence is that if the host's client is replaced while the primary task is running, the secondary task starts on the new client. That seems right for a sequence tied to the host, but it should be stated rather than left for a reader to discover.

For compatibility, the constructor keeps its signature, and the cases for 0 and for `else` stay as they are, so 0, 1 and any other value apart from 2 take the same path as before. Only 2 changes meaning. The header comment documents nothing but 0 and 1, so a caller that passes 2 today is probably a mistake, though the call sites are worth a quick search. The header also has to change, because it speaks of one of two tasks and of a single flag.

A test should use a fake host whose tasks record their calls. It should pin the order of calls for variant 2 in the four combinations of suspending and not suspending, and check that each task is called exactly once. It should go through `create`, since that is where the value is lost today. A further case should resume with a failure after the primary task and assert that the secondary is never started. A last one should confirm that variants 0 and 1 still call only their own task.

@@ -1,8 +1,11 @@
 /*
- * Drives one of two tasks on host.client as a coroutine body. Variant 0 awaits primaryTask.execute
- * and variant 1 awaits secondaryTask.start. create copies host and variant with a new completion,
- * and invoke runs the copy's invokeSuspend with Unit. started marks that the task call was issued,
- * so a resumption returns Unit without calling the task again.
+ * Drives one or both of two tasks on host.client as a coroutine body. Variant 0 awaits
+ * primaryTask.execute, variant 1 awaits secondaryTask.start, and variant 2 awaits
+ * primaryTask.execute and then secondaryTask.start. create copies host and variant with a new
+ * completion, and invoke runs the copy's invokeSuspend with Unit. started marks that the task call
+ * was issued, so a resumption does not call the task again. In variant 2 started stands for the
+ * primary call and secondaryStarted for the secondary one; a resumption goes on with whichever call
+ * is still to be issued and returns Unit once both are done.
  */
 package unnamed
 
@@ -11,11 +14,15 @@
 class ResumeCoroutine(val host: EhHost, completion: yi0?, val variant: Byte) : qm4(2, completion), uh1 {
     var started = false
 
+    // Used by variant 2 only.
+    private var secondaryStarted = false
+
     override fun create(value: Any?, completion: yi0): yi0 {
         val variant = this.variant
         val host = this.host
         when (variant.toInt()) {
             0 -> return ResumeCoroutine(host, completion, 0)
+            2 -> return ResumeCoroutine(host, completion, 2)
             else -> return ResumeCoroutine(host, completion, 1)
         }
     }
@@ -62,6 +69,33 @@
                 outcome = unit
                 return outcome
             }
+            2 -> {
+                // On a resumption, result belongs to the task that was issued last.
+                m74.c0(result)
+                if (!this.started) {
+                    val client = host.client
+                    // Set before the call, since the task may resume this instance before execute
+                    // has returned.
+                    this.started = true
+                    val step = client.primaryTask.execute(this)
+                    if (step === suspended) {
+                        return suspended
+                    }
+                }
+                // primaryTask has finished here, either without suspending or through a resumption.
+                if (!this.secondaryStarted) {
+                    // client is read again and not kept across the suspension, so the secondary
+                    // task runs on the client that host has at this point.
+                    val client = host.client
+                    this.secondaryStarted = true
+                    val step = client.secondaryTask.start(this)
+                    if (step === suspended) {
+                        return suspended
+                    }
+                }
+                outcome = unit
+                return outcome
+            }
             else -> {
                 val started = this.started
                 if (started) {
